The staggered detection check for deep trial spawners adds the packed block position and the world time as raw longs. For packed values near the ends of the long range that sum wraps, so a spawner can miss its detection ticks. The stagger should hold for every packed position.

Today the replacement only scans for players when `(pos.method_10063() + world.method_75260()) % 20L == 0L`. Java's remainder keeps the sign of the dividend, but a negative sum is still divisible by 20 exactly when it should be, so negative packed values are fine. The real weak spot is the addition. The packed position can be any long, and if it sits close to `Long.MAX_VALUE` the sum wraps to a large negative number. The remainder of the wrapped value no longer matches the true one.

Take a packed value of `Long.MAX_VALUE`, whose remainder mod 20 is 7, at world time 13. The true sum is divisible by 20, so this tick should scan, just like the comment's "packed value of 7 fires at times 13, 33 and 53". Instead the sum wraps to -9223372036854775796, and `% 20L` gives -16, so the tick is skipped. Because each step of the time shifts the wrapped remainder the same way, that spawner's detection phase is offset by a fixed amount from what the stagger promises.

I want the check to depend only on the two remainders. I will reduce each term with `Math.floorMod(..., 20L)` first. That gives values from 0 to 19, and their sum, between 0 and 38, cannot overflow. The check is then that sum `% 20L == 0L`. This is exactly equivalent to divisibility of the true sum, so for every input the present code handles correctly the result is unchanged, and the comment's example still holds. For the case above it gives 7 + 13 = 20, which fires. I will put this in a small private static helper next to the injector so the condition stays readable, and I will adjust the staggering comment so it describes the per-term reduction.

With real block coordinates the packed value probably stays well away from the limits. Still, the check should not rest on that, and the helper costs nothing. A test should pin down two things. First, the helper agrees with plain `(a + b) % 20 == 0` for small positive and negative inputs, such as packed 7 at times 13, 33 and 53, and packed -7 at time 7. Second, it fires for `Long.MAX_VALUE` at time 13 and for `Long.MIN_VALUE`, whose floor remainder is 12, at time 8.

@@ -40,9 +40,10 @@
     private void Enderscape$tryDetectPlayers(class_3218 world, class_2338 pos, class_8963 spawner, CallbackInfo info) {
         if (world.method_8320(pos).method_27852(BlocksRegistry.DEEPTRIAL_SPAWNER)) {
             info.cancel();
-            // Adding the packed position to the world time staggers spawners, so each one checks
-            // once every 20 ticks. For example, a packed value of 7 fires at times 13, 33 and 53.
-            if ((pos.method_10063() + world.method_75260()) % 20L == 0L && !spawner.method_55175().equals(class_8967.field_47388)) {
+            // Combining the packed position with the world time staggers spawners, so each one
+            // checks once every 20 ticks. For example, a packed value of 7 fires at times 13, 33
+            // and 53. Both terms are reduced modulo 20 first, so the sum cannot wrap around.
+            if (isDetectionTick(pos.method_10063(), world.method_75260()) && !spawner.method_55175().equals(class_8967.field_47388)) {
                 List<UUID> nearbyPlayers = spawner.method_55177().detect(world, spawner.method_56728(), pos, spawner.method_58707(), true);
                 if (!spawner.method_55175().equals(class_8967.field_47388)) {
                     boolean noPreviouslyDetected = spawner.method_55174().field_47371.isEmpty();
@@ -61,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given time is a detection tick for the given packed position. Each term
+     * is reduced modulo 20 on its own, so packed positions near either end of the long range
+     * cannot overflow the sum and shift the stagger.
+     */
+    private static boolean isDetectionTick(long packedPos, long time) {
+        return (Math.floorMod(packedPos, 20L) + Math.floorMod(time, 20L)) % 20L == 0L;
+    }
 }
